The settings class can save a great deal per staff on the device: the gesture lock, its reminder flag, the gesture staff entry and the notice count, plus the saved login. It can only ever clear one of those, and even that writes an empty string instead of removing the entry. There is no way to make the device forget a staff, for example when a handset is handed over. I want to be able to remove one staff's gesture-lock data, their notice count, the saved login, or everything for a staff at once. Afterwards every getter should return the same value it gives on a fresh install.

The class keeps two families of entries in one SharedPreferences file. The login entries are stored under fixed key names: staffNumber, password, provinceId, cityId, areaName and rememberPwd. The gesture and notice entries are stored under a key name with the staff id appended, so staff "1001" owns guestureStaff1001, guestureReminder1001, guestureLock1001 and notice1001. Every write path is a put. The only method that undoes anything is clearGuestureLockStaff, and it puts "" under guestureStaff+staff. It leaves the lock string, the reminder flag and the notice count exactly where they were.

That leaves a real gap. Take staff "1001" with a gesture lock saved as "0125", the reminder set to true and a notice count of 3. Today clearGuestureLockStaff("1001") changes only getStaffNumberFromGuestureLock("1001"), which goes from "1001" to "". After that call, getGuestureLock("1001") still returns "0125", getReminderFromGuestureLock("1001") still returns true and getNoticeCount("1001") still returns 3. The saved login is untouched as well. Nothing in the class lets a caller say "this staff is gone from this device".

The cleanest outcome is for removal to put every getter back to its declared default. So removal should use SharedPreferences.Editor.remove rather than writing empty values. This matters most for the login fields. getProvinceId and getCityId default to null, unlike the other string getters. The login screen tests getCityId() == null to decide that no area has been chosen yet. If I cleared the login by putting "", that test would see "" and take the wrong branch. Removing the keys makes the state after a clear indistinguishable from a fresh install, for all six login fields and for the four per-staff entries.

I am deliberately not changing clearGuestureLockStaff. It is already called from MoreActivity to clear the gesture lock staff. Its behaviour of leaving "" under the key is documented in its own comment, and callers may depend on the lock string surviving. I will extend that comment with a pointer to the new removal method, so whoever reads it knows where the full reset lives. Reusing clearGuestureLockStaff and making it also wipe the lock would change what an existing caller gets, which the task does not ask for.

The new surface has four pieces. removeGuestureLock(staff) deletes the guestureStaff, guestureReminder and guestureLock keys for one staff in a single commit. clearNoticeCount(staff) deletes notice+staff. clearLoginInfo() deletes the six login keys in one commit, mirroring saveLoginInfo, which writes them together. forgetStaff(staff) does all of the per-staff removals and, when appropriate, the login removal, again in one commit.

Doing forgetStaff as one editor rather than calling the three smaller methods in turn matters. The rest of the class already prefers a single commit for a group of related values; saveLoginInfo is the example. Three separate commits would leave a window where the lock is gone but the login is still there.

To keep the key lists in one place, I will put the removals into two private helpers. removeGuestureLockKeys(editor, staff) does the three gesture keys and removeLoginKeys(editor) does the six login keys. Both the single-purpose public methods and forgetStaff can then share them without repeating key names. The helpers take the editor instead of creating one, which is what lets forgetStaff batch everything.

The login entries are not per staff, so forgetStaff has to decide whether to touch them. I think the right rule is to remove them only when the saved staffNumber equals the staff being forgotten. Forgetting "1002" while "1001" is the remembered login must not log "1001" out of the remembered state. The comparison is staff != null && staff.equals(getStaffNumber()), read before the editor is opened, so it reflects the committed state. A null staff never matches and so never clears the login. The gesture and notice keys for a null staff are simply the key names with "null" appended, the same keys the existing setters would have produced for it.

Here is the same example under the new code. Staff "1001" has lock "0125", reminder true, notice count 3, and is also the saved staffNumber with cityId "0571". After forgetStaff("1001"), getGuestureLock("1001") returns "", getStaffNumberFromGuestureLock("1001") returns "", getReminderFromGuestureLock("1001") returns false and getNoticeCount("1001") returns 0. getStaffNumber() returns "", getCityId() returns null and getRememberPwd() returns false. If the saved staffNumber had been "1002" instead, the four "1001" entries would still go, but getStaffNumber() would keep returning "1002" and getCityId() "0571".

One subtlety of removing the staff's own login entry: the notice and gesture keys are built from the staff argument, not from getStaffNumber(). The home screens pass pageSettings.getStaffNumber() as the staff. So after clearLoginInfo alone, those screens would look up notice with an empty staff suffix. They would then read 0 rather than the old staff's count, which is the desired behaviour for a device with no remembered login. The old staff's per-staff keys remain until they are removed explicitly, which is why forgetStaff exists as the complete operation.

Nothing else in the class needs to change. No existing key name, default, or write path is touched. Every current caller keeps compiling and getting the same values. The class header comment claims that each setter commits its own editor. That stays true, and I will add a sentence saying that the removal methods delete keys rather than writing empty values. The class Javadoc gains a note that stored settings can be forgotten per staff.

Edge cases worth noting: removing a key that was never written is a no-op in SharedPreferences, so calling forgetStaff or clearLoginInfo on a fresh install is harmless. Calling removeGuestureLock after clearGuestureLockStaff removes the "" entry that the earlier call left behind. Because getters cannot tell a stored "" from an absent string key, the observable difference there is nil, but the file no longer carries dead entries.

A test should pin down several things. After forgetStaff(s), all four per-staff getters return their defaults for s. Entries of a different staff survive untouched. The login is cleared only when getStaffNumber() equalled s, and getProvinceId and getCityId come back as null, not "". clearLoginInfo on its own should leave gesture and notice entries alone. removeGuestureLock should leave the notice count alone. clearGuestureLockStaff should still leave the lock string in place, to show the old behaviour is preserved.

@@ -3,7 +3,8 @@
  * private mode (0). The public String fields are key names, not values. Login fields use them as
  * they are, while gesture, reminder and notice entries append a staff id, so "guestureLock" with
  * staff "1001" is stored under "guestureLock1001". Each setter commits its own editor
- * synchronously.
+ * synchronously. The removal methods delete keys outright instead of writing empty values, so
+ * afterwards every getter returns its default, the same as on a fresh install.
  */
 package com.ai.ec.jtyyt.settings;
 
@@ -13,7 +14,8 @@
 import com.ai.ec.jtyyt.util.Const;
 
 /**
- * Stores login, gesture lock and notice settings in SharedPreferences.
+ * Stores login, gesture lock and notice settings in SharedPreferences, and can forget them per
+ * staff.
  */
 public class AppSettings {
 
@@ -74,7 +76,8 @@
 	public void clearGuestureLockStaff(String staff){
 		SharedPreferences.Editor editor = sp.edit();
 		// Clearing writes "" instead of removing the key, so getStaffNumberFromGuestureLock()
-		// returns "" for both cleared and never-saved staff.
+		// returns "" for both cleared and never-saved staff. The lock, reminder and notice
+		// entries are kept; use removeGuestureLock(String) or forgetStaff(String) to delete them.
 		editor.putString(guestureStaff+staff,"");
 		editor.commit();
 	}
@@ -101,6 +104,23 @@
 	/**取提醒*/
 	public boolean getReminderFromGuestureLock(String staff){
 		return sp.getBoolean(guestureReminder+staff, false);
+	}
+	/**删除手势密码*/
+	/**
+	 * Removes the gesture staff, reminder and lock entries of one staff in a single commit.
+	 * Afterwards getGuestureLock(String) and getStaffNumberFromGuestureLock(String) return ""
+	 * and getReminderFromGuestureLock(String) returns false, as for a staff that never set one.
+	 */
+	public void removeGuestureLock(String staff){
+		SharedPreferences.Editor editor = sp.edit();
+		removeGuestureLockKeys(editor, staff);
+		editor.commit();
+	}
+	
+	private void removeGuestureLockKeys(SharedPreferences.Editor editor,String staff){
+		editor.remove(guestureStaff+staff);
+		editor.remove(guestureReminder+staff);
+		editor.remove(guestureLock+staff);
 	}
 	
 	
@@ -118,6 +138,26 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes the six login entries in one commit. Afterwards getProvinceId() and getCityId()
+	 * return null, getRememberPwd() returns false and the other login getters return "", as
+	 * before the first login. Gesture and notice entries are left alone.
+	 */
+	public void clearLoginInfo(){
+		SharedPreferences.Editor editor = sp.edit();
+		removeLoginKeys(editor);
+		editor.commit();
+	}
+	
+	private void removeLoginKeys(SharedPreferences.Editor editor){
+		editor.remove(this.staffNumber);
+		editor.remove(this.password);
+		editor.remove(this.provinceId);
+		editor.remove(this.cityId);
+		editor.remove(this.areaName);
+		editor.remove(this.rememberPwd);
+	}
+	
 	public String getStaffNumber(){
 		return sp.getString(staffNumber, "");
 	}
@@ -155,4 +195,29 @@
 		return sp.getInt(notice+staff, 0);
 	}
 	
+	/**
+	 * Removes the notice count of one staff, so getNoticeCount(String) returns 0 again.
+	 */
+	public void clearNoticeCount(String staff){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(notice+staff);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets everything stored for one staff in a single commit: the gesture staff, reminder
+	 * and lock entries and the notice count. The login entries are removed as well only when
+	 * the saved staff number equals staff; a login saved for another staff is kept.
+	 */
+	public void forgetStaff(String staff){
+		boolean savedLogin = staff != null && staff.equals(getStaffNumber());
+		SharedPreferences.Editor editor = sp.edit();
+		removeGuestureLockKeys(editor, staff);
+		editor.remove(notice+staff);
+		if(savedLogin){
+			removeLoginKeys(editor);
+		}
+		editor.commit();
+	}
+	
 }
